On the list of a student's work, a reviewed item (status 2) shows its "已批阅" button, but the button is always disabled. A tap on it never reaches the screen's item-child click listener, so a student cannot open the reviewed work from that button. Some screens want that tap.

The hosting screen should be able to opt in, making the reviewed row's button tappable while it looks the same. The default must stay as it is today: disabled. Switching the option should update rows already on screen. Unreviewed and submitted rows must not be affected.

Today `convert` styles `btnWriteWork` from the item's `StatusId`. Cases 0 and 1 call `button.setEnabled(true)` and use the 458CFF background. Case 2 calls `button.setEnabled(false)`, sets the text "已批阅", puts the transport colour behind it and sets the text colour to 458CFF. The tap on `btnWriteWork` is registered later through `addOnClickListener`. A disabled view does not dispatch clicks, though, so for a reviewed row that registration does nothing. The hosting activity builds the adapter with `new MyWorkListNotPostAdapter(mData)` and has no way to change this. The gap is therefore a missing switch, not a styling bug.

I want an opt-in flag on the adapter. Case 2 passes that flag to `setEnabled` instead of the literal `false`. The flag is a private boolean that starts as `false`, so every existing screen keeps exactly today's behaviour. A public `setReviewedClickable(boolean)` lets the host turn it on, and `isReviewedClickable()` reads it back. The host must call the setter by name, so the name is part of the feature. The header comment at the top of the class currently states flatly that value 2 gives a disabled button. That becomes false once the option exists, so I rewrite that sentence to say the button is disabled unless the host opts in.

The code suggests another route: a new status branch, or different text such as a "view" label for reviewed rows. I reject both. New wording would invent a label the product has not asked for. Touching the text also changes what users see on every screen, even those that never opt in. Enabling the button while keeping "已批阅", the transport background and the 458CFF text keeps the look identical. A single colour set through `setBackgroundColor` and `setTextColor(int)` applies to every state, so enabled and disabled render the same apart from the touch feedback.

I also considered registering a separate plain click listener on the button for reviewed rows. That would bypass the item-child listener the host already uses for the other statuses, and the host would need two callback paths. Reusing the existing `addOnClickListener` registration means the tap arrives at the same listener, with the same view id and position. The host then tells reviewed rows apart by reading the item's `StatusId`, probably the same way it already distinguishes 0 from 1.

The setter must call `notifyDataSetChanged()`. Otherwise rows already bound keep their old enabled state until they scroll off and rebind. I return early when the value does not change, so repeated calls with the same value do not force a needless full rebind.

Recycling stays safe. Every known case sets the enabled state explicitly, and case 2 now sets it from the flag. Take a view last bound as a case-0 row (enabled) that is rebound to a case-2 row with the flag off: it still ends up disabled. The saved text colours in the tag are untouched, because case 2 still sets its own blue text colour and cases 0 and 1 still restore the saved one. `btnEdit` visibility depends only on `statusId == 1`, so it does not change. Statuses other than 0, 1 and 2 still fall through the switch as before. This option does not address that.

Two concrete examples. An item with `StatusId` 2 on an adapter where the setter was never called ends with `button.isEnabled()` false under both the present lines and the new ones, and a tap does nothing. The same item after `setReviewedClickable(true)` is false today but true afterwards. The text still reads "已批阅" and the text colour is 458CFF, and a tap reaches the host's item-child listener for `R.id.btnWriteWork`. An item with `StatusId` 0 is enabled, shows "写作业" and restores the saved text colours whatever the flag is.

A test should bind a status-2 item with the default adapter and assert the button is disabled. It should then call the setter with true and assert the rebound button is enabled, with the same text and text colour. It should also check that status-0 and status-1 rows keep their current text, enabled state and `btnEdit` visibility with the flag on or off. The constructor signature does not change, so the activity that creates the adapter compiles and behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Binds each MyWorkListBean to an item_my_work_list_not_post row and styles btnWriteWork from the
  * item's own StatusId. Values 0 and 1 give an enabled button on the 458CFF background. Value 2
- * gives a disabled button on the transport colour with 458CFF text. btnEdit is visible only for
+ * gives a button on the transport colour with 458CFF text; it is disabled unless the hosting
+ * screen calls setReviewedClickable(true), which keeps it enabled. btnEdit is visible only for
  * StatusId 1. Taps on the write button, avatar, root view and edit button are registered with
  * addOnClickListener, so they reach whatever item-child listener the hosting screen sets.
  */
@@ -24,9 +25,28 @@
 public class MyWorkListNotPostAdapter extends BaseQuickAdapter<MyWorkListBean, BaseViewHolder> {
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+    // 已批阅的作业按钮是否可以点击，默认不可点击
+    private boolean reviewedClickable = false;
 
     public MyWorkListNotPostAdapter(List<MyWorkListBean> data) {
         super(R.layout.item_my_work_list_not_post, data);
+    }
+
+    /**
+     * Lets the hosting screen make the write button of reviewed rows (StatusId 2) tappable, so the
+     * tap reaches its item-child listener. Off by default, which keeps that button disabled. Rows
+     * already on screen are rebound so the change shows at once.
+     */
+    public void setReviewedClickable(boolean reviewedClickable) {
+        if (this.reviewedClickable == reviewedClickable) {
+            return;
+        }
+        this.reviewedClickable = reviewedClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReviewedClickable() {
+        return reviewedClickable;
     }
 
     @Override
@@ -60,7 +80,9 @@
                 break;
             //已批阅
             case 2:
-                button.setEnabled(false);
+                // Enabled only when the host opted in; the look (transport background, 458CFF text)
+                // stays the same either way.
+                button.setEnabled(reviewedClickable);
                 button.setText("已批阅");
                 button.setBackgroundColor(mContext.getResources().getColor(R.color.transport));
                 button.setTextColor(mContext.getResources().getColor(R.color.color_458CFF));
